The notice push tests leave two things thin. Only a repeated push of the same notice number is checked for storage. Nothing shows that two different notices become two rows, each with its own deadline, for the logged-in user. The chat-screen and group-screen cases also share one test. That test reads broadcasts by positions that depend on the earlier push, and it checks for missing notifications only once, after both pushes. The coverage should show each screen's behaviour on its own and pin down separate storage of distinct notices.

Storage is covered only by the first test. It pushes sfnum n1 twice and then checks that hnoticedbs1 holds a single row for notice_num 'n1'. That pins down the duplicate rule, but it never shows the other half of "stored once": a notice with a different number must get its own row. If the duplicate check were keyed too broadly, for example on the user or on usernm, the current test would still pass, because it only ever pushes one notice number.

So I want a case with two distinct notices for the same logged-in user. They are n4 and n5, with different subjects and different wdate values, 20261220 and 20261221. I then read notice_num, deadline and userid back, ordered by notice_num. Today nothing covers this. With the new case, the query must return exactly two rows: n4 with deadline 20261220 and n5 with 20261221, both owned by stu1. I filter on notice_num in ('n4','n5') instead of on userid alone. That keeps the count independent of any row another case might leave behind. It is also the same style as the first test's where clause.

I leave broadcasts and notification indices out of that new case on purpose. The first test's comment says the second push's broadcast is sent only to this package. That may be tied to the duplicate path rather than to every second push. Asserting the position or package of a broadcast for two distinct notices would then rest on a guess, and a storage test does not need it.

The other weakness is theChatAndGroupScreensGetBroadcastsInstead. It calls onTop for hnoticechatsang, pushes n2, and reads broadcast index 1. Then it switches to hgrouptab, pushes n3, and reads index 3, because the broadcasts pile up across both pushes. The comment in the test has to explain this. More importantly, it only asserts zero notifications at the very end. That check passes only if both pushes stayed silent, and if it failed it would not say which screen was at fault. The group push also depends on what the chat push left behind in the broadcast list.

I split it into one case per screen. Each case starts from its own onTop call and pushes once. It asserts that exactly two broadcasts were sent, which is what the old comment claims for each push in front of these screens, then reads index 1 and asserts zero notifications right after. Both of the old index reads become index 1. The count assertion is new. Before, a third broadcast from the chat push would have shifted the group read without any clear failure. Now the size check names the problem directly.

Example: in the chat case, pushing usernm u9 with sfnum n2 must yield two broadcasts. The second has action com.syderel.cjs_abookn.hnoticechatsang.stucall and gubun u9, and the notification count is 0. In the group case, pushing sfnum n3 must yield two broadcasts. The second has action com.syderel.cjs_abookn.hgrouptab2, gubun getpush and rno n3, and again no notification. Every assertion from the old combined test survives in one of the two new cases. None is loosened.

One detail needs care. Xidstory_main.pdid is static, so it can outlive a single case. In the old test it was u9 for both pushes, so a value left over from the chat push could never have made the pdid check fail. In the group case I use a different usernm, u7, and assert pdid is u7. That proves the group push itself wrote the field. I keep u9 in the chat case so its gubun assertion stays as it was.

Nothing outside this test class changes. The helpers login, push, onTop, db, title, opens and the notifications and app fields are used exactly as the existing cases already use them. The only new dependency inside the class is a local List of Intents in each screen case. It uses imports the file already has. The header comment at the top still describes the behaviour accurately, so it stays. The comment about broadcasts accumulating across pushes no longer applies and goes away with the split.

@@ -47,24 +47,51 @@
     }
 
     @Test
-    public void theChatAndGroupScreensGetBroadcastsInstead() {
+    public void differentNoticesAreStoredAsSeparateRows() {
+        login("stu1");
+        push("gubun", "hnotice", "sfnum", "n4", "usernm", "시험 안내", "msg", "중간고사", "wdate", "20261220");
+        push("gubun", "hnotice", "sfnum", "n5", "usernm", "과제 안내", "msg", "과제 제출", "wdate", "20261221");
+        // Only a repeated sfnum is dropped; each new notice number gets its own row.
+        Cursor rows = db().rawQuery("select notice_num,deadline,userid from hnoticedbs1 where notice_num in ('n4','n5') order by notice_num", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("n4", rows.getString(0));
+        assertEquals("20261220", rows.getString(1));
+        assertEquals("stu1", rows.getString(2));
+        rows.moveToNext();
+        assertEquals("n5", rows.getString(0));
+        assertEquals("20261221", rows.getString(1));
+        assertEquals("stu1", rows.getString(2));
+    }
+
+    @Test
+    public void theChatScreenGetsABroadcastInstead() {
         onTop("com.syderel.cjs_abookn.hnoticechatsang");
         push("gubun", "hnotice", "sfnum", "n2", "usernm", "u9", "msg", "질문");
-        // Broadcasts accumulate across pushes, and each push in front of these screens sends two
-        // of them. Index 1 is the first push's second broadcast, and index 3 the second push's.
-        Intent chat = shadowOf(app).getBroadcastIntents().get(1);
+        // A push in front of the chat screen sends two broadcasts; the second is for the chat.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Intent chat = sent.get(1);
         assertEquals("com.syderel.cjs_abookn.hnoticechatsang.stucall", chat.getAction());
         assertEquals("u9", chat.getStringExtra("gubun"));
+        // The chat screen gets no notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void theGroupScreenGetsABroadcastInstead() {
         onTop(hgrouptab.class.getName());
-        push("gubun", "hnotice", "sfnum", "n3", "usernm", "u9", "msg", "답변");
-        Intent group = shadowOf(app).getBroadcastIntents().get(3);
+        push("gubun", "hnotice", "sfnum", "n3", "usernm", "u7", "msg", "답변");
+        // A push in front of the group screen sends two broadcasts; the second is for the group.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Intent group = sent.get(1);
         assertEquals("com.syderel.cjs_abookn.hgrouptab2", group.getAction());
         assertEquals("getpush", group.getStringExtra("gubun"));
         assertEquals("n3", group.getStringExtra("rno"));
         // In the group case, usernm is also stored in Xidstory_main.pdid.
-        assertEquals("u9", Xidstory_main.pdid);
-        // Neither screen gets a notification.
+        assertEquals("u7", Xidstory_main.pdid);
+        // The group screen gets no notification.
         assertEquals(0, shadowOf(notifications).size());
     }
 }
